The beacon filter set with setBeaconFilter only decides which beacons go into the positioning algorithm. The scan region is still built from the full server list: the first beacon's UUID, plus a major that counts every beacon. If the filter drops the first beacon, the phone may scan a UUID the algorithm never uses. If the filter drops every beacon, ranging starts anyway, no position ever comes, and no error is reported. The scan region should come from the same filtered set as the algorithm, including on a later start with a changed filter. An empty filtered set should be reported as ERROR.

Today the beacon list fetched in start is used in two places that disagree. In the onComplete callback, the region is built from the raw tmpBeacons. It takes the UUID of tmpBeacons.get(0), and a major that stays set only when every beacon in the raw list shares it. Later, initAlgorithm loops over tmpBeacons again, keeps only the beacons for which beaconFilter.filter returns false, and hands that list to algorithm.setAllBeacons. So the filter shapes what Algorithm knows about but has no say in what the phone scans for.

That mismatch does real harm. Take a server list with A (UUID U1, major 10) and B (UUID U2, major 11), and a filter that rejects everything under U1. The region today is U1 with no major, because 10 and 11 differ and major becomes -1. Algorithm only knows B. The phone ranges under U1 and never hears B, so Algorithm never gets usable readings and no MOVE is reported. There is no error either, so the listener cannot tell anything is wrong. With the fix, the region is built from the filtered set alone: UUID U2 and major 11. That is exactly what Algorithm can use.

The second case is a filter that rejects every beacon. Today onComplete only checks that the raw list is non-empty, so it goes on to connectToService and starRangingListener. Algorithm gets an empty list, and ranging runs with nothing that can ever produce a fix. With the fix this case is reported as LocationStatus.ERROR and ranging is never started. That matches how a null or empty server list is already treated in the same callback.

I want one place that computes the filtered set and one place that builds the region from it. I will pull the filtering loop out of initAlgorithm into a small private method that returns the accepted beacons, and initAlgorithm will pass its result straight to setAllBeacons. A second private method builds the region from that accepted list. It uses the first accepted UUID and runs the same major-uniqueness loop. It returns false when nothing passes, and in that case it leaves region untouched. Both methods read beaconFilter at call time, so Algorithm and the region always agree for a given start.

I also considered filtering tmpBeacons in place once, straight after parsing. That would be simpler, but it destroys the cached server list. A later setBeaconFilter followed by start would then only ever see the survivors of the first filter, and beacons the new filter would accept could not come back. Keeping tmpBeacons raw and filtering on demand avoids that. It costs one extra pass over a small list per start, which is trivial.

The cached path in start needs the same treatment. When isBeacon is true and the list is loaded, start currently goes straight to starRangingListener and connectToService and reuses the region from the first fetch. If the filter has changed in between, that region is stale while Algorithm is rebuilt with the new filter. So this branch will also rebuild the region first. If the new filter rejects everything, it reports ERROR and returns without ranging. The START event is still sent first, as today.

In onComplete, the existing null-or-empty check on the parsed list stays as it is. The inline region-building block becomes a call to the new method, with ERROR and return when it reports an empty set. That call sits inside the existing try, so anything thrown by a user filter still lands in the catch and becomes ERROR. isBeacon is still set only after connectToService has been reached. After an all-rejected result, the next start therefore fetches the list again, which is harmless. The comment on setBeaconFilter should say that a change takes effect on the next start for both the scan region and Algorithm.

With BeaconFilter.DEFAULT nothing changes. Every beacon passes, the accepted list equals tmpBeacons in the same order, and the first UUID and major come out as before. So the two callers that only pass a context and an app key get the same region and behaviour as today. One edge case remains. A real major of -1 would still be read as "no shared major", but that ambiguity already exists and is not part of this problem.

A test should pin down four things. First, with DEFAULT the region matches the one built from the raw list. Second, a filter that rejects the first beacon moves the region's UUID to the first accepted beacon, and the major is computed only over accepted beacons. In the example above, that means major 11 rather than none. Third, a filter that rejects everything produces START followed by ERROR, and connectToService is never reached. Fourth, changing the filter between two starts changes the region on the second start without another network request.

@@ -190,7 +190,8 @@
      * @param beaconFilter
      */
     public void setBeaconFilter(BeaconFilter beaconFilter) {
-        // Null reverts to DEFAULT, which keeps every beacon.
+        // Null reverts to DEFAULT, which keeps every beacon. A change takes effect on the next
+        // start, for both the scan region and Algorithm.
         this.beaconFilter = beaconFilter == null ? BeaconFilter.DEFAULT : beaconFilter;
     }
 
@@ -204,8 +205,17 @@
         algorithm.setQueueNO(QueNO);
 
 
-        // filter returning true means exclude, so only beacons that pass reach Algorithm.
-        // tmpBeacons must already be loaded, which starRangingListener's callers ensure.
+        // Only beacons that pass beaconFilter reach Algorithm; the scan region is built from the
+        // same set. tmpBeacons must already be loaded, which starRangingListener's callers ensure.
+        // 传递从服务器获取的有效的BEACON集合
+        algorithm.setAllBeacons(acceptedBeacons());
+    }
+
+    /**
+     * Beacons from tmpBeacons that beaconFilter keeps; filter returning true means exclude.
+     * tmpBeacons itself is left unfiltered so a later filter change can take effect.
+     */
+    private ArrayList<MyBeacon> acceptedBeacons() {
         ArrayList<MyBeacon> arr = new ArrayList<>();
 
         for (MyBeacon b : tmpBeacons) {
@@ -213,9 +223,32 @@
                 arr.add(b);
             }
         }
-
-        // 传递从服务器获取的有效的BEACON集合
-        algorithm.setAllBeacons(arr);
+        return arr;
+    }
+
+    /**
+     * Builds region from the accepted beacons. Returns false, leaving region unchanged, when no
+     * beacon passes beaconFilter.
+     */
+    private boolean buildRegion() {
+        ArrayList<MyBeacon> accepted = acceptedBeacons();
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        // 第一个值
+        MyBeacon first = accepted.get(0);
+        // 代表主键
+        int major = first.getMajor();
+        // 判断主键是否在一个结合中是唯一的,同一结合的主键重复,将导致主键位失效
+        for (MyBeacon temp : accepted) {
+            // For majors 10,10,10 the value stays 10. For 10,10,11 it becomes -1 and then stays
+            // -1, so the region carries no major and any major under the UUID matches.
+            major = (major != temp.getMajor() ? -1 : major);
+        }
+
+        // 设置手机扫描范围 以 第一个 UUID 为主
+        region = new Region("", first.getUUID(), major == -1 ? null : major, null);
+        return true;
     }
 
     @Override
@@ -226,8 +259,13 @@
         // 开始
         listener.onLocationChange(LocationStatus.START, null, null);
 
-        // A later start reuses the cached list and skips the network request.
+        // A later start reuses the cached list and skips the network request, but rebuilds the
+        // region in case beaconFilter has changed since the list was loaded.
         if (isBeacon && tmpBeacons.size() > 0) {
+            if (!buildRegion()) {
+                listener.onLocationChange(LocationStatus.ERROR, null, null);
+                return;
+            }
             starRangingListener();
             connectToService();
         } else {
@@ -251,20 +289,12 @@
                                 listener.onLocationChange(LocationStatus.ERROR, null, null);
                                 return;
                             }
-                            // 第一个值
-                            MyBeacon first = tmpBeacons.get(0);
-                            // 代表主键
-                            int major = first.getMajor();
-                            // 判断主键是否在一个结合中是唯一的,同一结合的主键重复,将导致主键位失效
-                            for (MyBeacon temp : tmpBeacons) {
-                                // For majors 10,10,10 the value stays 10. For 10,10,11 it becomes
-                                // -1 and then stays -1, so the region carries no major and any
-                                // major under the UUID matches.
-                                major = (major != temp.getMajor() ? -1 : major);
+                            // The region is built only from beacons that pass beaconFilter; if
+                            // none pass, ERROR is reported and ranging is never started.
+                            if (!buildRegion()) {
+                                listener.onLocationChange(LocationStatus.ERROR, null, null);
+                                return;
                             }
-
-                            // 设置手机扫描范围 以 第一个 UUID 为主
-                            region = new Region("", first.getUUID(), major == -1 ? null : major, null);
 
                             //连接beacon
                             connectToService();
